The alarm, calibration and light lifetime tests only ever switch a setting on and check the controller's tags once. Nothing covers switching a setting back off: the deviation alarm, multiple calibration offsets or alarm sounds. Nothing checks that a reopened screen shows what was saved, that a high-only alarm is saved, or that a value put back after an out-of-limits entry is what gets saved. A screen could write the right tag yet load it back wrong, or miss the "off" value, and every test would still pass. Please cover those round trips.

Every test here that saves follows the same pattern. It starts a chamber, opens a screen from the drawer, types or toggles, saves, and then reads tags from host.controller. The alarm test types "40.0" into Alarm High and checks ALM_Temp_Soft_Alarm_High. The calibration test moves the method spinner to index 1 and checks AI_Multiple_Temp_Offsets for "Yes". The light test resets Light 2 and checks EO_2_Life for "0". So each screen is tested only in the writing direction, and only toward the "on" state.

That leaves two kinds of gap. The first is reading back. Nothing ever opens a screen again after saving, so a row could load the wrong tag or drop a value, and no test would see it. The controller holding "40.0" proves the save path, not the load path. The second is switching off. Alarm Sounds is toggled once and asserted true. Deviation Alarm is toggled once and the tag asserted "Yes". The spinner only ever goes from single to multiple offsets. If the off direction wrote nothing, or wrote the wrong thing, every test would still pass.

The low-only test also has no mirror. With ALM_Temp_Alarm_Enable set to "Low", the high row is absent and the low value is saved alone. No test covers the "High" setting. That setting probably hides the low row in the same way, and its save then carries only the high limit. ALM_Aux_Alarm_Enable already takes "High" in the generation two test, so "High" is very likely an accepted value for the temperature enable tag too.

The out-of-limits test stops at the toast and at the restored text "10.0". Today nothing is saved there, so the test never shows that the value put back is the one that reaches the controller.

For reading back I want one small helper that leaves the screen and opens it again. The generation tests already do this inline in three lines: onBackPressed on host.top(), a wait until top is a MainActivity, and openFromDrawer. I will move that into a private reopen(drawerLabel) next to open(). I won't rewrite the two generation tests to use it, because they work as they are and the aim here is coverage, not tidying. After reopening, a test waits for a known row and compares user.text against what was typed. The rows are then filled from the controller's tags rather than from what was typed earlier.

I could instead check every tag directly on host.controller, as the existing tests do after the first user.saved. That only repeats the write check. The reopened screen is the only place where a wrong load would show, so the new checks read the screen. For tags the file never names, such as the single day offset, the screen is also the only way to confirm the value without guessing a tag name.

In the first alarm test I will reopen after the deviation checks and before the Options part. Alarm High must read "40.0", Limit 2 High "70.0", and Deviation High "3.0". The deviation row only exists while the alarm is on, so its presence after reopening also shows that ALM_Deviation_Alarm_Activate was loaded as on. After the existing assertTrue on getAlarmSoundsEnabled, the test toggles Alarm Sounds again, saves, and asserts false, which needs the assertFalse import. The same test already tabs and saves again on the same screen after its first save, so saving clearly leaves the screen open and a second toggle and save is safe.

A new deviation test starts its own chamber with ALM_Deviation_Alarm_Activate at "Yes" and ALM_Deviation_Alarm_High at "3.0". The open() comment already describes this pattern, where a test that sets tags first keeps them because a chamber exists. The test waits for Deviation High, checks it reads "3.0", toggles Deviation Alarm, and asserts the row is gone. It then saves and waits for the activate tag to become "No". "Yes" is what the on state writes, so "No" is probably the off value, and user.saved will time out loudly if it is not. After reopening, Deviation High must still be absent.

The high-only test mirrors the low-only one. With the enable tag at "High", Alarm Low is null, Alarm High takes "40.0", and the save lands in ALM_Temp_Soft_Alarm_High. After reopening, the low row is still absent and the high row reads "40.0". The low-only test itself gains the same reopen check: Alarm Low reads "12.0" and Alarm High stays absent.

For calibration, the existing test reopens after its save. The screen must come back on the numbered rows, so Day Offset is null while Day Offset 1 reads "1.5" and Night Point 3 reads "32.0". That shows the spinner's method is restored from AI_Multiple_Temp_Offsets and not left at its default. A new test starts on multiple offsets and moves the spinner to index 0, which is probably the single method since index 1 gives the numbered rows. It pumps, checks that Day Offset 1 is gone, types "0.5" into Day Offset, and saves. It then waits for AI_Multiple_Temp_Offsets to read "No", reopens, and expects Day Offset at "0.5" with no numbered row.

For light lifetime, after the existing EO_1_Life check the test reopens. Light 2's hours must read "0" and Light 1's "1200". Before the reopen, hours is the TextView of the old activity, so the test fetches a fresh one from the reopened row rather than reusing it.

For the out-of-limits case, take the inputs as they stand. Typing "10.0" gives the out_of_range toast and keeps 10.0. Typing "200" gives the restore message and the text goes back to "10.0". Today the test ends there. Afterwards it saves, waits for ALM_Temp_Soft_Alarm_High to read "10.0", not "200", reopens, and finds "10.0" in Alarm High. The existing comment says the warned value was kept, so saving it is probably allowed. If the screen refused that save, this test would say so, which is worth knowing as well.

Edge cases worth keeping in mind: every reopen goes through the same MainActivity wait with a 10000 limit that the generation tests already use, so no new timing is introduced. Every new test either uses open(), which starts a chamber when none exists, or calls startChamber first. stop() shuts the host down afterwards, so the tags set here cannot leak into other tests. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks after their current ones, plus the reopen step placed between the first alarm test's two halves.

@@ -8,6 +8,7 @@
 package com.welritor.IntellusControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,17 @@
 		host.openFromDrawer(drawerLabel);
 	}
 
+	/**
+	 * Leaves the current screen with back, waits for the main screen and opens the given drawer
+	 * entry again, so the rows are loaded from the controller's tags once more instead of keeping
+	 * what was typed.
+	 */
+	private void reopen(String drawerLabel) throws Exception {
+		host.top().onBackPressed();
+		assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 10000));
+		host.openFromDrawer(drawerLabel);
+	}
+
 	@Test
 	public void alarmLimitsAndAlarmSoundsAreSaved() throws Exception {
 		open("Alarms");
@@ -80,12 +92,24 @@
 		assertEquals("Yes", host.controller.get("ALM_Deviation_Alarm_Activate"));
 		assertEquals("3.0", host.controller.get("ALM_Deviation_Alarm_High"));
 
+		// Reopening the screen loads the rows from the controller again, so the saved limits and the
+		// deviation alarm must come back as they were typed.
+		reopen("Alarms");
+		user.waitForRow("Alarm High");
+		assertEquals("40.0", user.text("Alarm High"));
+		assertEquals("70.0", user.text("Limit 2 High"));
+		assertEquals("3.0", user.text("Deviation High"));
+
 		// The alarm sounds option is stored in the application, not on the controller, so it is
 		// read back from IntellusControlApplication.
 		user.tab("Options");
 		user.toggle("Alarm Sounds");
 		user.save();
 		assertTrue(((IntellusControlApplication) host.app).getAlarmSoundsEnabled());
+		// Switching the option off again must be saved as well, not only the first switch on.
+		user.toggle("Alarm Sounds");
+		user.save();
+		assertFalse(((IntellusControlApplication) host.app).getAlarmSoundsEnabled());
 	}
 
 	/** With only the low alarm on, its edit is saved on its own. */
@@ -101,6 +125,46 @@
 		user.type("Alarm Low", "12.0");
 		user.save();
 		user.saved("ALM_Temp_Soft_Alarm_Low", "12.0");
+		reopen("Alarms");
+		user.waitForRow("Alarm Low");
+		assertNull(user.row("Alarm High"));
+		assertEquals("12.0", user.text("Alarm Low"));
+	}
+
+	/** With only the high alarm on, the low row is absent and the high edit is saved on its own. */
+	@Test
+	public void aHighOnlyAlarmIsSaved() throws Exception {
+		host.startChamber("Stand-in chamber");
+		host.controller.set("ALM_Temp_Alarm_Enable", "High");
+		open("Alarms");
+		user.waitForRow("Alarm High");
+		assertNull(user.row("Alarm Low"));
+		user.type("Alarm High", "40.0");
+		user.save();
+		user.saved("ALM_Temp_Soft_Alarm_High", "40.0");
+		reopen("Alarms");
+		user.waitForRow("Alarm High");
+		assertNull(user.row("Alarm Low"));
+		assertEquals("40.0", user.text("Alarm High"));
+	}
+
+	/** A deviation alarm that is already on can be switched off, which hides its limit row. */
+	@Test
+	public void deviationAlarmSwitchedOffIsSaved() throws Exception {
+		host.startChamber("Stand-in chamber");
+		host.controller.set("ALM_Deviation_Alarm_Activate", "Yes");
+		host.controller.set("ALM_Deviation_Alarm_High", "3.0");
+		open("Alarms");
+		user.waitForRow("Deviation High");
+		assertEquals("3.0", user.text("Deviation High"));
+		user.toggle("Deviation Alarm");
+		assertNull(user.row("Deviation High"));
+		user.save();
+		user.saved("ALM_Deviation_Alarm_Activate", "No");
+		// The reopened screen must keep the alarm off, so its limit row stays hidden.
+		reopen("Alarms");
+		user.waitForRow("Alarm High");
+		assertNull(user.row("Deviation High"));
 	}
 
 	@Test
@@ -120,6 +184,35 @@
 		user.saved("AI_Mult_Offset_Point_3_Night", "32.0");
 		assertEquals("Yes", host.controller.get("AI_Multiple_Temp_Offsets"));
 		assertEquals("1.5", host.controller.get("AI_Mult_Offset_Temp_1_Day"));
+
+		// The method must come back on multiple offsets, with the typed points in place.
+		reopen("Calibration");
+		user.waitForRow("Day Offset 1");
+		assertNull(user.row("Day Offset"));
+		assertEquals("1.5", user.text("Day Offset 1"));
+		assertEquals("32.0", user.text("Night Point 3"));
+	}
+
+	/** A chamber on multiple offsets can be put back on a single offset. */
+	@Test
+	public void calibrationBackToASingleOffsetIsSaved() throws Exception {
+		host.startChamber("Stand-in chamber");
+		host.controller.set("AI_Multiple_Temp_Offsets", "Yes");
+		open("Calibration");
+		user.waitForRow("Day Offset 1");
+		assertNull(user.row("Day Offset"));
+		((Spinner) user.page().findViewById(R.id.spinner_calibration_method)).setSelection(0);
+		// Pumping lets the page rebuild for the first method, which swaps the numbered rows back
+		// for the single offsets.
+		host.pump();
+		assertNull(user.row("Day Offset 1"));
+		user.type("Day Offset", "0.5");
+		user.save();
+		user.saved("AI_Multiple_Temp_Offsets", "No");
+		reopen("Calibration");
+		user.waitForRow("Day Offset");
+		assertNull(user.row("Day Offset 1"));
+		assertEquals("0.5", user.text("Day Offset"));
 	}
 
 	@Test
@@ -138,6 +231,11 @@
 		user.save();
 		user.saved("EO_2_Life", "0");
 		assertEquals("1200", host.controller.get("EO_1_Life"));
+		// The reopened screen reads the hours from the controller, so only Light 2 shows the reset.
+		reopen("Light Lifetime");
+		TextView reopened = user.waitForRow("Light 2").findViewById(R.id.param_hours);
+		assertEquals("0", reopened.getText().toString());
+		assertEquals("1200", ((TextView) user.row("Light 1").findViewById(R.id.param_hours)).getText().toString());
 	}
 
 	@Test
@@ -216,6 +314,12 @@
 		user.type("Alarm High", "200");
 		assertEquals("Value was out of range, and has been restored to last known good value.", ShadowToast.getTextOfLatestToast());
 		assertEquals("10.0", user.text("Alarm High"));
+		// The restored value is what a save sends, and what the reopened screen shows.
+		user.save();
+		user.saved("ALM_Temp_Soft_Alarm_High", "10.0");
+		reopen("Alarms");
+		user.waitForRow("Alarm High");
+		assertEquals("10.0", user.text("Alarm High"));
 	}
 
 	/** Light hours and the light-life alarm are the device values over the tag's multiplier. */
